A gallery cell that gets reused for an ad with no image URL keeps showing the picture of the ad it held before. The click listener is still replaced, so the user sees one ad's image, taps it, and is taken to a different ad. A cell bound to no ad also keeps its old listener. Integrators also have no way to give image-less ads a default picture. Every cell should show only what belongs to its current ad: that ad's image, an optional default image supplied by the integrator, or nothing.

Today `getView` builds or reuses a cell and takes the ad for the position. It calls `imageLoader.displayImage` only when `adEntity.getImageUrl()` is non-empty. Inside the same `adEntity != null` block it always installs a new `AdGridClickListener`. Nothing in that path clears the `ImageView` first, and the comment beside the URL check admits this: a recycled cell keeps whatever image it showed before. The header comment describes the same behaviour in its last sentence.

The cause is plain view recycling. The gallery hands back a `convertView` whose tagged `ImageView` still holds the bitmap of an earlier position. Suppose a cell was bound to an ad whose URL is "a.png" and is now rebound to a position whose ad has an empty URL. The image stays "a.png", but the listener now points at the second ad. Image and click target disagree, and for an ad grid that mismatch is the worst result possible. A related case: if `getAdEntity` returns null, which can only happen when the list holds a null, the cell keeps both its old image and its old listener.

My fix resets the image every time a cell is bound, before any load starts. A private helper takes the `ImageView`. If a placeholder resource has been configured, it sets that resource. If not, it sets a null drawable. `getView` calls this helper right after it looks up the ad, so the reset covers all three outcomes: an ad with an image, an ad without one, and no ad. When the URL is non-empty, `displayImage` is still called exactly as now. A cached image then simply replaces the placeholder, and an uncached one shows the placeholder until it arrives instead of showing the previous ad's picture.

The placeholder is a drawable resource id kept in a field. It starts at zero, meaning no placeholder, which matches Android's convention that zero is never a valid resource id. A public setter and getter expose it. I prefer a resource id to a `Drawable` instance. One `Drawable` object shared across several `ImageView`s in a gallery shares bounds and callbacks between them, while `setImageResource` gives each cell its own drawable. The setter does not refresh cells already on screen. It affects the next bind, and its comment says so through the field's wording. Adding a refresh would mean calling adapter methods this file does not use today.

I considered two alternatives. One is to always pass the URL to the image loader and let the loader handle empty values. That depends on loader options I have not checked from here, and the empty-URL behaviour would then be hidden inside the library instead of in this adapter. The other is to keep the last bound URL in the view's tag and skip work when it repeats. That only adds caching on top of the bug and does nothing about the stale image. The unused `cellSize` field is unrelated to this problem, so I leave it alone.

For the null-ad branch I add an `else` that removes the listener and marks the cell as not clickable. Setting a null listener alone is not enough, because an earlier `setOnClickListener` has already made the view clickable, and it would still show press feedback. When the cell is later bound to a real ad again, `setOnClickListener` makes it clickable once more, so no extra handling is needed there.

One limit remains. If the previous bind started an asynchronous load that has not finished, and the new ad has an empty URL, this adapter never calls the loader for the new ad. Whether the earlier request can still deliver its image late depends on how the loader tracks views, and that probably needs checking separately. The reset fixes the recycled state itself, which is the failure the current comment describes.

For example, with a placeholder set, the cell from the first example shows the placeholder and clicks through to the second ad, so image and target agree. With no placeholder, it shows an empty cell that still clicks through to the second ad. For an ad with URL "b.png", the cell shows the placeholder or nothing until the loader sets "b.png". The existing `getDataSize`, `getCount` and the modulo in `getAdEntity` stay as they are, so the selection arithmetic that callers do with `getDataSize` is unaffected.

Besides the binding code, the comment next to the URL check and the header comment become false and need rewording, and the new field and setter need documentation. A test should bind a position whose ad has an image, then rebind the same view to an ad with an empty URL. It should assert the drawable is null without a placeholder and equals the placeholder with one. Another test should bind a list holding a null and check the cell ends up not clickable, then rebind it to a real ad and check it becomes clickable again.

@@ -1,8 +1,10 @@
 /*
  * Adapts ad entities into full-size image cells, each a LinearLayout wrapping a center-cropped
  * ImageView that is kept as the layout's tag for reuse. Positions are taken modulo the item count,
- * so positions past the end of the list wrap back to its start. Each bound cell loads the ad's
- * image when its URL is non-empty and gets an AdGridClickListener for that ad.
+ * so positions past the end of the list wrap back to its start. Each bound cell is first reset to
+ * the optional placeholder image (or left blank), then loads the ad's image when its URL is
+ * non-empty and gets an AdGridClickListener for that ad. A cell bound to no ad is made
+ * unclickable, so a reused cell never shows or opens the ad it held before.
  */
 package cn.norralin.ztsdk;
 
@@ -21,6 +23,12 @@
 	 * Holds the shorter screen side in pixels; for example, a 1080x1920 screen gives 1080.
 	 */
 	private int cellSize;
+
+	/**
+	 * Drawable resource shown in a cell whose ad has no image, and while a cell waits for its
+	 * image to load. Zero means such cells are left blank. Takes effect on the next bind.
+	 */
+	private int placeholderResId = 0;
 	
 	public AdGridAdapter(Context context) {
 		super(context);
@@ -31,6 +39,18 @@
 		}else{
 			cellSize = screenWidth;
 		}
+	}
+
+	/**
+	 * Sets the drawable resource shown for ads without an image and while images load.
+	 * Pass 0 to leave such cells blank.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	public int getDataSize() {
@@ -55,6 +75,18 @@
 		return getAdEntity(position);
 	}
 
+	/**
+	 * Clears what a recycled cell showed for its previous ad, leaving the placeholder or
+	 * nothing.
+	 */
+	private void resetImage(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -71,13 +103,19 @@
 		}
 		
 		AdEntity adEntity = getAdEntity(position);
+		// Every bind starts from a clean cell, so a recycled view does not keep the image of
+		// the ad it showed before.
+		resetImage(imageView);
 		if (adEntity != null) {
-			// An empty URL skips loading, so a recycled cell keeps whatever image it showed
-			// before.
+			// An empty URL skips loading and leaves the placeholder (or a blank cell) in place.
 			if(TextUtils.isEmpty(adEntity.getImageUrl()) == false){
 				imageLoader.displayImage(adEntity.getImageUrl(), imageView);
 			}
 			convertView.setOnClickListener(new AdGridClickListener(this,adEntity));
+		}else{
+			// No ad for this cell: drop the listener left from a previous bind.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
